On the wrong-answer screen a user can take the mock exam only once. After leaving it, the control that starts it stays hidden, so the only way to retry is to reopen the screen. The subtitle reads "开始模拟考试" or "退出模拟考试", but tapping it only removes corrected questions and never starts or ends anything. Its text also goes stale in the exam, and an empty list can show 1/0.

Wanted: exams can be repeated, the subtitle does what it says as well as clearing corrected questions, each new exam starts clean, and the header always matches the current mode.

The header of this screen is painted in three separate spots, and each paints a different subset. The leftLayout click derives texts and visibilities from the adapter's mode, the rightLayout click writes its own fixed set, and refreshData writes a third set. Nothing keeps the three in agreement, so what the user sees depends on which path ran last and not on the mode the adapter is really in. That is the root of everything I want to fix here.

The worst result is a dead end. The rightLayout click enters the exam and sets rightLayout and closeIcon to GONE. The leftLayout click is the way back, and in review it sets leftLayout to INVISIBLE, but it never touches rightLayout or closeIcon. After one round trip both mode controls are out of reach, since a hidden view takes no taps, and refreshData does not bring rightLayout back either. Only a freshly opened screen offers the exam again.

The subtitle should be the natural second route, because its text is literally an offer to start or leave the mock exam. Its click, however, ends with notifyDataSetChanged and saveWrongQuestions: it drops questions and saves the rest, and the mode stays as it was. Worse, the rightLayout path never updates that text, so during an exam entered that way the subtitle still invites the user to start one.

Take 12 questions. refreshData shows 1/12, "开始模拟考试" and leftLayout INVISIBLE. A tap on rightLayout gives MODE_EXAM, 1/12 and "100", with the subtitle unchanged. A tap on leftLayout gives MODE_REVIEW, 1/12 and "0", with leftLayout INVISIBLE and rightLayout still GONE. With the new lines the same two taps show "退出模拟考试" during the exam, then a review header in which rightLayout and closeIcon are VISIBLE again, so a third tap starts a second exam.

The smallest repair would be to add the two missing visibility lines to the leftLayout branch. I decide against it, because the stale subtitle would remain and the next path to change the mode would have to remember the whole list again. Instead I want one function, renderHeader, that reads the adapter's mode and sets every header view from it, and one function, switchMode, that changes the mode and then calls it. The clicks then only say which mode they want.

The three painters also disagree on firstText. The leftLayout path hides the counter in exam mode, while the rightLayout path leaves it alone and writes 1/n into it. Since rightLayout is the route into the exam that the user can actually reach after data arrives, I take its look as the intended one and keep the counter visible in both modes. Hiding it would take away a position display that exam users have today.

The counter itself has a gap with an empty list. The leftLayout code guards for size 0 and writes "0/0", but rightLayout writes "1/${wrongAnswerList.size}" and refreshData writes "${selectedIndex + 1}/${wrongAnswerList.size}", so with no entries and selectedIndex 0 both give 1/0. Using minOf(position + 1, total) covers all cases at once: position 0 of 12 gives 1/12, position 0 of 0 gives 0/0, and a position beyond a shortened list is capped at the last question.

For the subtitle I keep the pruning and saving exactly where they are and switch to the other mode afterwards. Leaving an exam this way therefore clears what was answered correctly, which fits the label well, and starting one clears leftovers first, as a tap in review already does today. The order matters: switchMode reads the size of the list for the counter, so it has to run after the removals. If 12 questions lose 3, the header then reads 1/9 and not 1/12.

Saving probably makes the observed data emit again, since refreshData is fed from the view model. Today refreshData always paints a review header without touching the adapter's mode, so an emission during an exam leaves an exam adapter under a review header. Once the subtitle both saves and starts an exam, that mismatch would appear at once. I therefore let refreshData call renderHeader, which follows the mode, so new data no longer disguises a running exam. The list still returns to the first page as it does now.

That makes the initial mode important, because the first header now depends on it. The adapter most likely starts in review, but I would rather set MODE_REVIEW explicitly in initData, next to mContext, than rest on its default. I also assume that rightLayout and closeIcon are visible when the screen opens, since entering the exam is what hides them. The layout file should be checked for that, because the first refresh will now show both.

Repeating an exam raises a question that did not matter while there was only one per screen. correctList and wrongList are described as the answers given in exam mode, so a second exam would probably pile its answers on top of the first. switchMode clears both on entering an exam and leaves them alone on leaving, so the last result stays readable until the next start. The inputs stored on the questions themselves I leave untouched; whether the adapter shows them in a second exam still has to be checked.

currentPage needs the same care. The review branch resets it to 0, but the rightLayout click scrolls to the first question and leaves currentPage at whatever the review reached, say 4. SnapScrollListener tests currentPage modulo 5, so a stale value may throw off that rhythm at the start of an exam. switchMode sets it to INITIAL_PAGE in both directions. The name and type of currentPage stay as they are, and so does the way the screen is opened.

The leftLayout click keeps its second branch, which enters the exam from the snapped view and posts snapRunnable. After data arrives the button is INVISIBLE in review, so this is hardly reachable, but it is the one place in these lines that starts the loop, and dropping it is a different decision. It passes its position to switchMode, limited to at least 0 because NO_POSITION is -1, and then still sets currentPage to the position plus one. The removal of pending callbacks happens inside switchMode, before the post, so the loop is not cancelled by its own start.

A UI test should pin the round trip: load 12 questions, enter through rightLayout, leave through leftLayout, and enter again, checking the subtitle and the visibility of both controls each time. A second case should tap the subtitle in an exam with some answers corrected and expect review mode with the reduced total. A third should deliver new data during an exam and expect the exam header to stay. The last should load an empty list and expect 0/0 in both modes.

@@ -3,8 +3,9 @@
  * identification, and each emission goes through refreshData into a horizontal list with one
  * question per page. Header clicks switch the adapter between review and exam mode, prune
  * questions now answered correctly, and start or stop snapRunnable, a loop on the shared handler
- * that appends buffered answers every 3000 ms. SnapScrollListener keeps the page counter, and
- * snapRunnable is removed on the switch to review mode and in onDestroy.
+ * that appends buffered answers every 3000 ms. Every mode change goes through switchMode, and
+ * renderHeader draws the header from the adapter's mode. SnapScrollListener keeps the page
+ * counter, and snapRunnable is removed on each mode switch and in onDestroy.
  */
 package com.nornevio.jkzstb.home.activity
 
@@ -35,7 +36,7 @@
     var selectedIndex = 0
     var currentPage = INITIAL_PAGE
     var questionCount = 0
-    /** Answers given in exam mode, right and wrong. */
+    /** Answers given in exam mode, right and wrong; emptied when the next exam starts. */
     val correctList = ArrayList<ResultBean>()
     val wrongList = ArrayList<ResultBean>()
     /** Moves to the next question. */
@@ -63,6 +64,8 @@
         identification = intent.getStringExtra("identification")
         wrongAnswerAdapter = WrongAnswerAdapter()
         wrongAnswerAdapter.mContext = this
+        // The first refreshData draws its header from this mode.
+        wrongAnswerAdapter.mode = WrongAnswerAdapter.MODE_REVIEW
         wrongAnswerAdapter.listener = WrongAnswersHolder(this, binding)
         binding.answerList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -112,56 +115,31 @@
             }
             wrongAnswerAdapter.notifyDataSetChanged()
             viewModel.saveWrongQuestions(resultList, null)
+            // The label offers the other mode, so the tap goes there once the list is pruned and
+            // the counter can show the remaining total.
+            switchMode(wrongAnswerAdapter.mode == WrongAnswerAdapter.MODE_REVIEW)
         }
         binding.leftLayout.onViewClick {
-            // Both branches point the adapter at wrongAnswerList; only the mode flips, and every
-            // following line derives its text and visibility from the new mode.
-            wrongAnswerAdapter.mode = if (wrongAnswerAdapter.mode == WrongAnswerAdapter.MODE_REVIEW) {
-                wrongAnswerAdapter.resultList = wrongAnswerList
-                WrongAnswerAdapter.MODE_EXAM
-            } else {
-                wrongAnswerAdapter.resultList = wrongAnswerList
-                WrongAnswerAdapter.MODE_REVIEW
-            }
-            binding.subtitleText.text =
-                if (wrongAnswerAdapter.mode == WrongAnswerAdapter.MODE_REVIEW) "开始模拟考试" else "退出模拟考试"
-            binding.secondText.visibility = if (wrongAnswerAdapter.mode == WrongAnswerAdapter.MODE_EXAM) View.VISIBLE else View.GONE
-            binding.leftLayout.visibility = if (wrongAnswerAdapter.mode == WrongAnswerAdapter.MODE_REVIEW) View.INVISIBLE else View.VISIBLE
-            binding.firstText.visibility = if (wrongAnswerAdapter.mode == WrongAnswerAdapter.MODE_REVIEW) View.VISIBLE else View.GONE
-            // Example: 12 questions give 1/12; an empty list gives 0/0 instead of 1/0.
-            binding.firstText.text = if (wrongAnswerAdapter.resultList.size == 0) "0/0" else "1/${wrongAnswerAdapter.resultList.size}"
-            binding.thirdText.text = if (wrongAnswerAdapter.mode == WrongAnswerAdapter.MODE_REVIEW) "0" else "100"
-            // Review mode stops the auto-advance loop and returns to the first page; exam mode
-            // resumes counting from the snapped view.
-            if (wrongAnswerAdapter.mode == WrongAnswerAdapter.MODE_REVIEW) {
-                handler.removeCallbacks(snapRunnable)
-                currentPage = 0
-                binding.answerList.scrollToPosition(currentPage)
+            // An exam is left for the first page of the review; from review mode the exam resumes
+            // counting from the snapped view.
+            if (wrongAnswerAdapter.mode != WrongAnswerAdapter.MODE_REVIEW) {
+                switchMode(false)
             } else {
                 val snapView = snapHelper.findSnapView(binding.answerList.layoutManager)
                 val currentPosition =
                     snapView?.let { binding.answerList.layoutManager?.getPosition(it) }
                         ?: RecyclerView.NO_POSITION
+                switchMode(true, currentPosition.coerceAtLeast(INITIAL_PAGE))
                 // With no snapped view the position is NO_POSITION, -1, so currentPage becomes 0;
                 // position 3 gives page 4.
                 currentPage = currentPosition + 1
                 handler.post(snapRunnable)
             }
         }
-        // Enters exam mode from the first question but removes any pending snapRunnable, so no
-        // auto-advance runs after entering this way.
+        // Enters exam mode from the first question; switchMode removes any pending snapRunnable,
+        // so no auto-advance runs after entering this way.
         binding.rightLayout.onViewClick {
-            wrongAnswerAdapter.mode = WrongAnswerAdapter.MODE_EXAM
-            wrongAnswerAdapter.resultList = wrongAnswerList
-            binding.firstText.text = "1/${wrongAnswerList.size}"
-            binding.thirdText.text = "100"
-            binding.rightLayout.visibility = View.GONE
-            binding.closeIcon.visibility = View.GONE
-            binding.secondText.visibility = View.VISIBLE
-            binding.leftLayout.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.answerList.scrollToPosition(0)
-            handler.removeCallbacks(snapRunnable)
+            switchMode(true)
         }
         binding.closeIcon.onViewClick {
             AdManager.showHalfScreenAd("mock_exam", this, null)
@@ -223,20 +201,53 @@
         get() = AppHandlerHolder.getHandler()
 
     /**
-     * Copies the emitted data into wrongAnswerList and resets the screen to review state. Example:
-     * selectedIndex 0 and 12 entries show 1/12.
+     * Puts the adapter into exam or review mode and shows the question at position. Any pending
+     * snapRunnable is removed first; a caller that wants the loop posts it afterwards.
+     */
+    private fun switchMode(exam: Boolean, position: Int = INITIAL_PAGE) {
+        handler.removeCallbacks(snapRunnable)
+        if (exam) {
+            // A repeated exam must not add to the answers of the one before.
+            correctList.clear()
+            wrongList.clear()
+        }
+        wrongAnswerAdapter.mode =
+            if (exam) WrongAnswerAdapter.MODE_EXAM else WrongAnswerAdapter.MODE_REVIEW
+        wrongAnswerAdapter.resultList = wrongAnswerList
+        renderHeader(position)
+        currentPage = INITIAL_PAGE
+        binding.answerList.scrollToPosition(position)
+    }
+
+    /**
+     * Draws every header view from the adapter's mode, so each way into a mode looks the same.
+     * Example: position 0 of 12 questions gives 1/12; an empty list gives 0/0.
+     */
+    private fun renderHeader(position: Int) {
+        val reviewing = wrongAnswerAdapter.mode == WrongAnswerAdapter.MODE_REVIEW
+        val total = wrongAnswerAdapter.resultList.size
+        binding.firstText.text = "${minOf(position + 1, total)}/$total"
+        binding.firstText.visibility = View.VISIBLE
+        binding.secondText.visibility = if (reviewing) View.GONE else View.VISIBLE
+        binding.thirdText.text = if (reviewing) "0" else "100"
+        binding.subtitleText.text = if (reviewing) "开始模拟考试" else "退出模拟考试"
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.leftLayout.visibility = if (reviewing) View.INVISIBLE else View.VISIBLE
+        // Both come back in review mode, otherwise the exam could be entered only once.
+        binding.rightLayout.visibility = if (reviewing) View.VISIBLE else View.GONE
+        binding.closeIcon.visibility = if (reviewing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the emitted data into wrongAnswerList and redraws the header for the mode the adapter
+     * is in. Example: selectedIndex 0 and 12 entries show 1/12.
      */
     private fun refreshData(data: ArrayList<Any>) {
         wrongAnswerList.clear()
         wrongAnswerList.addAll(data)
         questionCount = wrongAnswerList.size
         wrongAnswerAdapter.resultList = wrongAnswerList
-        binding.firstText.text = "${selectedIndex + 1}/${wrongAnswerList.size}"
-        binding.thirdText.text = "0"
-        binding.secondText.visibility = View.GONE
-        binding.leftLayout.visibility = View.INVISIBLE
-        binding.subtitleText.text = "开始模拟考试"
-        binding.subtitleText.visibility = View.VISIBLE
+        renderHeader(selectedIndex)
         binding.answerList.scrollToPosition(INITIAL_PAGE)
         // Registering the listener again here makes its page total match the list just loaded.
         setupViewPager(binding.answerList)
